Every event carries a rescan string such as "ld-0,ld-5" or "tree,ld-3", but the event base only hands it back as raw text through getRescan. Each caller that wants to know what to refresh has to split it on commas and pick the drive numbers out of the "ld-N" entries. That leads to duplicated and easily inconsistent parsing. The event base should offer the current event's rescan instructions in structured form: the list of targets, whether a given kind of target (such as "tree" or "ld") is needed, and the index numbers for a kind. getRescan must keep returning the raw text exactly as today.

The base class picks one Event as currentEvent and answers title, message, level and rescan questions from it. For rescan it does nothing more than return currentEvent.getRescan(), the string stored in the Event's rescan field. The subclasses build their tables with strings like "ld-0,ld-5", "tree,ld-3" and plain "tree". So the value is a small comma-separated language: a bare target name, or a name followed by a dash and a number that selects one logical drive.

Nothing in the base class understands that language. Anyone acting on an event must split the string, trim the pieces and pull the number off the end of "ld-3". Since the format belongs to the event tables, the class that defines the Event type those tables hold is the right place to interpret it.

I want three questions answered for the selected event. First, which targets does it name, in order. Second, does it name a given kind at all, for example whether "tree" needs refreshing. Third, which indexes does it name for a kind, for example which logical drives. These become getRescanTargets, needsRescan(kind) and getRescanIndexes(kind) on EventBase. They delegate to matching methods on Event, exactly as getLevel and getRescan already delegate to currentEvent. getRescan stays as it is and still returns the raw text.

Events never change after construction; the comment on the inner class says its fields are set once in a constructor and only read afterwards. So I split the rescan text once, in both constructors, into a String[] field next to rescan. That keeps the comment true; I only extend it to say the split happens at the same time. The getter hands out a clone, so a caller cannot change the stored targets and break that promise.

The parsing itself goes into protected static helpers on EventBase: splitRescan, rescanKind and rescanIndex. They are static because they need no instance state. The inner Event class can call them directly. A subclass building its own table can also use them, if it wants to check a rescan string it writes. I considered putting the parsed form in eventData instead. But that map belongs to the subclasses and this class neither writes nor reads it, so I leave it alone.

The grammar needs exact rules. splitRescan returns an empty array for null and splits on commas. It trims each piece and drops empty pieces, so "tree, ld-3," gives {"tree", "ld-3"}. rescanIndex looks at the text after the last dash and returns it as a number only if the dash is not the first character, at least one character follows, and every character after it is a digit. In every other case it returns -1. The digit check rejects a sign that Integer.parseInt would otherwise accept. A NumberFormatException from a number too large for an int is caught and also gives -1. rescanKind returns the text before the last dash when rescanIndex finds a number, and the whole target otherwise.

Here is what the old and new code give for the event built with the rescan "ld-0,ld-5". Today getRescan returns "ld-0,ld-5" and that is all. After the change getRescan still returns "ld-0,ld-5". getRescanTargets returns {"ld-0", "ld-5"}, needsRescan("ld") is true, needsRescan("tree") is false, and getRescanIndexes("ld") returns {0, 5}.

For "tree,ld-3", getRescanTargets returns {"tree", "ld-3"}. needsRescan("tree") and needsRescan("ld") are both true. getRescanIndexes("ld") is {3}, and getRescanIndexes("tree") is an empty array, because "tree" names no index.

Some edge cases. "ld-" has nothing after the dash, and "-3" starts with the dash; both count as whole-token kinds with no index. "ld-x" is the kind "ld-x". "ld-99999999999" overflows an int, so it too stays a whole-token kind rather than producing a wrong number. A null kind passed to needsRescan or getRescanIndexes matches nothing, because the comparison is rescanKind(...).equals(kind) and a String never equals null. Duplicates are kept in the order written, so "ld-1,ld-1" gives {1, 1}. I do not want to sort or merge silently; the caller can do that if it cares.

getRescanIndexes counts the matches first and then fills an int array of exactly that size. That avoids boxing through a list. The target list goes through a raw ArrayList with a cast on toArray, in keeping with the raw Map already declared in this class. That needs imports for ArrayList and List next to Map.

The new EventBase methods behave like their neighbours when no event is selected: they dereference currentEvent and throw NullPointerException. The header comment already says every getter does that before an event is selected and that isSupportedEvent is the check. I keep that contract rather than add a special case for just these three. I extend the header comment by one sentence, so that the rescan targets are listed with the other queries.

Nothing a caller uses today changes. Both Event constructors keep their signatures and their parsing of id and level. The hex id string is still read with radix 16 and the level as decimal, and the new field only adds one more assignment. getEventById, getEventByClassAndID and setCurrentEvent are untouched. The abstract methods stay abstract. A subclass that passes null as the rescan argument gets an empty target array, not an exception, so building the tables is still as safe as before.

A test should build Events through both constructors and check getRescanTargets, needsRescan and getRescanIndexes for "ld-0,ld-5", "tree,ld-3", "tree" and null. It should also cover spacing and trailing commas, the malformed tokens "ld-", "-3", "ld-x" and "ld-+3", and an overflowing index. It should confirm that getRescan still returns the exact original text, and that changing the array returned by getRescanTargets does not change what the next call returns.

@@ -4,12 +4,15 @@
  * the abstract methods. The shared getters then read currentEvent, passing title and message
  * through userBean.getMessage. A getter called before an event is selected throws
  * NullPointerException, and isSupportedEvent reports whether one is selected.
+ * The rescan text is also offered split into targets such as "ld-3" or "tree", by kind and index.
  */
 package com.alderia.raid.util;
 
 import com.alderia.Debug;
 import com.alderia.shasta.javabean.UserBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class EventBase implements EventSource {
@@ -71,10 +74,47 @@
     /**
      * getRescan
      *
+     * Returns the rescan text exactly as stored, for example "tree,ld-3".
+     *
      * @return String
      */
     public String getRescan() {
         return currentEvent.getRescan();
+    }
+
+    /**
+     * getRescanTargets
+     *
+     * The current event's rescan text split on commas, so "ld-0,ld-5" gives {"ld-0", "ld-5"}.
+     *
+     * @return String[]
+     */
+    public String[] getRescanTargets() {
+        return currentEvent.getRescanTargets();
+    }
+
+    /**
+     * needsRescan
+     *
+     * Whether the current event names a rescan target of the given kind, such as "tree" or "ld".
+     *
+     * @param kind String
+     * @return boolean
+     */
+    public boolean needsRescan(String kind) {
+        return currentEvent.hasRescanTarget(kind);
+    }
+
+    /**
+     * getRescanIndexes
+     *
+     * The indexes the current event names for a kind, so "ld-0,ld-5" gives {0, 5} for "ld".
+     *
+     * @param kind String
+     * @return int[]
+     */
+    public int[] getRescanIndexes(String kind) {
+        return currentEvent.getRescanIndexes(kind);
     }
 
     /**
@@ -148,8 +188,61 @@
     }
 
     /**
+     * Splits rescan text on commas, trimming each target and dropping empty ones, so
+     * "tree, ld-3," gives {"tree", "ld-3"}. Null text gives an empty array.
+     */
+    protected static String[] splitRescan(String rescan) {
+        if (rescan == null) {
+            return new String[0];
+        }
+        String[] parts = rescan.split(",");
+        List targets = new ArrayList();
+        for (int n = 0; n < parts.length; n++) {
+            String part = parts[n].trim();
+            if (part.length() > 0) {
+                targets.add(part);
+            }
+        }
+        return (String[]) targets.toArray(new String[targets.size()]);
+    }
+
+    /**
+     * The kind of a rescan target: the text before the last '-' when a number follows it,
+     * otherwise the whole target. "ld-3" gives "ld" and "tree" gives "tree".
+     */
+    protected static String rescanKind(String target) {
+        if (rescanIndex(target) >= 0) {
+            return target.substring(0, target.lastIndexOf('-'));
+        }
+        return target;
+    }
+
+    /**
+     * The decimal number after the last '-' of a rescan target, or -1 when there is none.
+     * "ld-3" gives 3; "tree", "ld-", "-3" and "ld-x" give -1, as does a number beyond int range.
+     */
+    protected static int rescanIndex(String target) {
+        int dash = target.lastIndexOf('-');
+        if (dash <= 0 || dash == target.length() - 1) {
+            return -1;
+        }
+        String digits = target.substring(dash + 1);
+        for (int n = 0; n < digits.length(); n++) {
+            if (!Character.isDigit(digits.charAt(n))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Inner rather than static, so each Event needs an enclosing EventBase instance. Its fields
-     * are set once in a constructor and only read afterwards.
+     * are set once in a constructor and only read afterwards; the rescan text is split into its
+     * targets at the same time.
      */
     public class Event {
         private int id;
@@ -162,6 +255,8 @@
 
         private String rescan;
 
+        private String[] rescanTargets;
+
         public int getID() {
             return id;
         }
@@ -180,6 +275,38 @@
 
         public String getRescan() {
             return rescan;
+        }
+
+        public String[] getRescanTargets() {
+            return (String[]) rescanTargets.clone();
+        }
+
+        public boolean hasRescanTarget(String kind) {
+            for (int n = 0; n < rescanTargets.length; n++) {
+                if (rescanKind(rescanTargets[n]).equals(kind)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int[] getRescanIndexes(String kind) {
+            int count = 0;
+            for (int n = 0; n < rescanTargets.length; n++) {
+                if (rescanIndex(rescanTargets[n]) >= 0
+                        && rescanKind(rescanTargets[n]).equals(kind)) {
+                    count++;
+                }
+            }
+            int[] indexes = new int[count];
+            int next = 0;
+            for (int n = 0; n < rescanTargets.length; n++) {
+                int index = rescanIndex(rescanTargets[n]);
+                if (index >= 0 && rescanKind(rescanTargets[n]).equals(kind)) {
+                    indexes[next++] = index;
+                }
+            }
+            return indexes;
         }
 
         public Event(int id, int level, String title, String message,
@@ -189,6 +316,7 @@
             this.title = title;
             this.message = message;
             this.rescan = rescan;
+            this.rescanTargets = splitRescan(rescan);
         }
 
         public Event(String id, String level, String title, String message,
@@ -200,6 +328,7 @@
             this.title = title;
             this.message = message;
             this.rescan = rescan;
+            this.rescanTargets = splitRescan(rescan);
         }
     }
 }
